The validated banner list of a target recommendation item always comes back whole. A screen whose frame can show only a few banners must therefore take the full list and trim it on its own, and each such caller would repeat that logic. Callers also have no direct way to learn how many usable banners the response holds, for example to tell whether trimming dropped any.

Please let callers ask for the validated contents capped at a maximum count, in response order, and ask how many contents pass validation. Today's uncapped call must behave exactly as before.

Today `getValidatedTargetRecommendContentList()` builds a fresh `LinkedList` on every call. It returns an empty list when `mTargetRecommendContentList` is null or empty. Otherwise it walks the stored contents in order and keeps each one whose `content.validate()` returns true. There is no way to limit how many entries come back. A frame with room for two banners gets every valid content, and the caller has to cut the list down itself.

A second small gap sits next to the first. Once a caller has a trimmed list, it cannot easily tell whether the response held more usable banners than it asked for. It could fetch the uncapped list just to call `size()` on it, but that builds a throwaway list, and the intent is clearer if the item can simply report the number.

I want two additions. The first is an overload of `getValidatedTargetRecommendContentList` that takes an `int maxCount` and returns at most that many validated contents, in the order they appear in the response. The second is a method that counts the contents passing `validate()`. The existing no-argument method must keep its exact behaviour, because the rest of the program already relies on it, and `TargetRecommendNewStageCouponDownloadService` and the campaign data classes probably read it through the item.

To keep one filtering loop rather than two copies, the no-argument method delegates to the new overload with a cap that can never be reached. I add a private static constant `NO_LIMIT` set to `Integer.MAX_VALUE` for that. Gson does not bind static fields, so it does not touch the JSON mapping, and the serialized names on the instance fields stay as they are. With that cap, the loop never stops early for any list that can exist in memory, so the uncapped result equals today's.

One alternative is to make callers pass the cap into the loop themselves, or to trim with `subList` after full validation. Putting the limit inside the loop has a useful property: once the cap is reached, the loop breaks, and later contents are not validated at all. `validate()` probably only inspects fields such as `cid`, `reserved3`, `reserveFlg1`, `picURL1` and `recommendOrder`, so skipping it has no side effects to miss. Returning a `subList` view would also tie the caller's list to a temporary one, which goes against the existing promise that the caller may edit the result freely. Building the capped list directly keeps that promise.

For a cap below one, the most natural answer is an empty list. Zero banners requested means zero banners returned, and a negative count has no sensible meaning. I fold that check into the existing early return, next to the null-or-empty test, so the method still never returns null. Throwing an exception would be stricter. But the class is a plain bean read during UI work, and the existing code already prefers empty results to failures, so an empty list fits its style better.

The break must come right after an add, not before the loop body. If the check ran at the top of each iteration, a cap of one would still enter a second iteration before stopping. Checking `validatedContentList.size() >= maxCount` right after adding means the loop ends the moment the list is full. The `>=` is deliberate: the size can only reach the cap, never pass it, whereas `>` would fire only after one content too many had been added.

The count method handles a null list by returning 0, since the field stays null when the JSON lacks `contents`. It then counts with the same `validate()` test, so the count always matches the size of the uncapped validated list. An empty list falls through the loop and also gives 0, so it needs no separate check.

Example one: the contents are A (valid), B (recommendOrder 0), C (valid) and D (valid). Today `getValidatedTargetRecommendContentList()` gives [A, C, D]. After the change the no-argument call still gives [A, C, D]. `getValidatedTargetRecommendContentList(2)` gives [A, C], and D is never validated because the loop breaks after C. `getValidatedTargetRecommendContentCount()` gives 3, so the caller can see that one usable banner was left out.

Example two: the contents are null. The no-argument call gives an empty list, as it does now. The capped call with 5 also gives an empty list, and the count is 0. With the same four contents and a cap of 0, the capped call returns an empty list straight away, without validating anything.

One behaviour stays as it is: a null element inside the contents list would still fail on `content.validate()`, as it does today. Hardening that is a separate concern and not part of this feature, so I leave the loop's element handling untouched. The class header comment and the Javadoc describe the validated getter, so I update the header to mention the optional cap, and I give the new methods Japanese Javadoc in the same style as the other getters. The inline comment about null or empty contents also has to mention the new cap so it stays true.

A test should pin down several things. The no-argument result must equal the capped result with `Integer.MAX_VALUE`. A cap smaller than the number of valid contents must keep the first valid ones in response order. A cap larger than that number must return them all. Caps of 0 and -1 must give an empty, non-null list. The count must match the size of the uncapped list, including 0 for null and empty contents. Using a content that counts calls to `validate()` would confirm that the loop stops once the cap is filled.

@@ -1,8 +1,10 @@
 /*
  * Gson-bound item of the target recommendation response, holding frame, opt-out and session data
  * plus a list of TargetRecommendContent banners. getValidatedTargetRecommendContentList returns
- * only those contents whose validate check passes, while getTargetRecommendContentList returns the
- * raw list unfiltered.
+ * only those contents whose validate check passes, optionally capped at a maximum count so that a
+ * frame never receives more banners than it can show, and getValidatedTargetRecommendContentCount
+ * reports how many contents pass that check, while getTargetRecommendContentList returns the raw
+ * list unfiltered.
  */
 package com.ixvano.android.dpoint.json.model;
 
@@ -16,6 +18,9 @@
  *
  */
 public class TargetRecommendItem {
+
+	/** 取得件数の上限なし */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/** 開始位置 */
 	@SerializedName("start")
@@ -47,12 +52,22 @@
 	 * @return バリデーション後のtargetRecommendContentList
 	 */
 	public List<TargetRecommendContent> getValidatedTargetRecommendContentList() {
+		return getValidatedTargetRecommendContentList(NO_LIMIT);
+	}
+
+	/**
+	 * バリデーションを行ったバナー内容を上限件数まで取得する
+	 *
+	 * @param maxCount 取得する最大件数（1未満の場合は空のリスト）
+	 * @return バリデーション後のtargetRecommendContentList（レスポンス順、最大maxCount件）
+	 */
+	public List<TargetRecommendContent> getValidatedTargetRecommendContentList(final int maxCount) {
 		// A new list is built on each call, so filtering never changes the stored contents, and
 		// the caller may edit the result freely.
 		List<TargetRecommendContent> validatedContentList = new LinkedList<>();
 
-		// Null or empty contents give an empty list, not null.
-		if (mTargetRecommendContentList == null || mTargetRecommendContentList.isEmpty()) {
+		// Null or empty contents, or a cap below one, give an empty list, not null.
+		if (maxCount < 1 || mTargetRecommendContentList == null || mTargetRecommendContentList.isEmpty()) {
 			return validatedContentList;
 		}
 
@@ -61,6 +76,10 @@
 			// recommendOrder above zero; for example, a content with recommendOrder 0 is dropped.
 			if (content.validate()) {
 				validatedContentList.add(content);
+				// Stop as soon as the cap is reached; later contents are not validated at all.
+				if (validatedContentList.size() >= maxCount) {
+					break;
+				}
 			}
 		}
 
@@ -114,5 +133,25 @@
 	public List<TargetRecommendContent> getTargetRecommendContentList() {
 		return mTargetRecommendContentList;
 	}
+	/**
+	 * バリデーションを通過するバナー内容の件数を取得する
+	 *
+	 * @return バリデーション後の件数
+	 */
+	public int getValidatedTargetRecommendContentCount() {
+		// Null contents count as none, matching the empty validated list.
+		if (mTargetRecommendContentList == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (TargetRecommendContent content : mTargetRecommendContentList) {
+			if (content.validate()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
 
 }
